When a new floor list is submitted and one floor has only had its featured flag toggled, the elevator adapter rebinds the whole row. With the platform's default change animation, the entire row fades out and in just to swap a star. A rename has the same effect.

Refresh only the part of the row that actually changed, in place and without that whole-row fade. Taps must always report the floor as it stands in the latest list. First-time binds and recycled rows must still be filled in completely, and existing callers must not need to change.

The diff callback answers two questions today: whether two floors are the same row, by id, and whether their contents match, by id, name and isFeatured. When the contents differ it says nothing about what differs, because it supplies no change payload. RecyclerView therefore knows only that the row is stale. It asks for a full bind, and the default item animator treats the update as one view replacing another and cross-fades them.

That is heavy for what usually happens here. The edit screen uses the FEATURE type and submits its floor list to the adapter, so tapping a star probably ends in a new list where a single boolean is different. Take a floor with id 3 and name "Lobby" whose isFeatured goes from false to true. At present bind writes "Lobby" into nameView again, sets ic_star, installs a new star listener, and the row fades around a name that never moved.

DiffUtil already has a place for the missing information. Once the ids match and the contents do not, it asks the callback for a payload and hands that to the payload variant of onBindViewHolder. The default animator also reuses the existing holder when a payload is present, so the fade disappears without anyone touching the animator. I could instead switch off change animations on each RecyclerView, but that would put the knowledge in every screen that uses the adapter, and each row would still be rebound in full.

For the payload I want a small value with two booleans, one for the name and one for the featured flag, since those are exactly the fields the content comparison looks at besides the id. A bare marker meaning "star changed" would cover the toggle but leave renames fading. With both flags, the "Lobby" example yields nameChanged false and featuredChanged true, so only the icon is redrawn. Renaming "Lobby" to "Ground" yields true and false, so only the text is written.

The star's click listener is the trap. It captures the ElevatorFloor passed to bind, and that object is what onElevatorClicked receives. If a partial refresh changed the icon but kept the old listener, the next tap would report "Lobby" with isFeatured still false, and a caller that flips the flag from that value would go wrong. A rename has the same problem, even though the star looks the same. So the listener has to be installed again on every partial refresh, whichever flag is set.

The row click has a similar risk. The ordinary onBindViewHolder calls the base class before holder.bind, and the base class probably attaches onItemClickListener to the row with the current item. That still has to be checked, but I don't need the answer to be safe: the partial path calls the same base method first, so whatever it attaches follows the new floor. This matters for STANDARD and STANDARD_BUTTON, where a toggled flag changes nothing on screen but should still reach the click callback. For those types the star helpers do nothing, because they keep the FEATURE check.

Payloads arrive as a list, since several updates can be merged before a row is bound. If a rename and a toggle are both pending, the list may hold two values with one flag each, so I check whether any of them has a given flag set. The values drawn come from getItem at bind time, never from the payload, so two quick toggles simply end on the star that matches the latest list. The payload says where to look, not what to show.

A full bind has to remain the default. An empty payload list means a new, recycled or fully invalidated row, and that holder may hold another floor's name and star. A payload of some other kind, which a caller could send through notifyItemChanged, is also something I can't interpret. In both cases I hand over to the inherited payload method, which leads to the ordinary bind. Only a non-empty list made up entirely of our own values takes the short path.

To keep the two paths from drifting apart, I split bind into three small steps for the name, the star and the star listener. The full bind runs all three and the partial one picks among them, so the choice between ic_star and ic_star_border stays in one place. The comments need care too: the star is now set on every full bind rather than every bind, and the note on the callback should no longer claim that a toggle rebinds the row. The constructor, the adapter types and submitList usage stay as callers know them.

A test of the callback alone can pin the payloads: toggle only, rename only, and both together. On the adapter side, I would bind a FEATURE holder in full, submit a toggled floor, bind again with the payload, and check that the icon changes and a tap delivers the new floor. The same check after a rename guards the listener, and binding with an empty payload list should fill in everything.

@@ -3,7 +3,7 @@
  * ElevatorAdapterType passed in. STANDARD and STANDARD_BUTTON expose onElevatorClicked as
  * onItemClickListener for whole-row taps. FEATURE leaves that listener null and instead draws a
  * star on each row and sends taps on the star to onElevatorClicked. DiffCallback decides which
- * rows are rebound when a new list is submitted.
+ * rows are refreshed when a new list is submitted, and FloorChanges tells which parts of them.
  */
 package com.mitanix.component_elevators.ui.adapter
 
@@ -36,6 +36,12 @@
     }
 
     /**
+     * Change payload for a row that stays in the list: says which parts of the floor differ. The
+     * values to show are always read from the current item.
+     */
+    data class FloorChanges(val nameChanged: Boolean, val featuredChanged: Boolean)
+
+    /**
      * Row clicks are only forwarded for the standard adapter types
      */
     override var onItemClickListener: (( ElevatorFloor)->Unit)? =
@@ -50,12 +56,34 @@
         private val featureIconView : ImageView? = view.findViewById<View>(R.id.featureIcon) as? ImageView
 
         override fun bind(data: ElevatorFloor) {
+            bindName(data)
+            bindFeatureIcon(data)
+            bindFeatureClick(data)
+        }
+
+        /**
+         * Refreshes only the views affected by the given changes; the rest of the row is kept.
+         */
+        fun bindChanges(data: ElevatorFloor, changes: List<FloorChanges>) {
+            if (changes.any { it.nameChanged }) bindName(data)
+            if (changes.any { it.featuredChanged }) bindFeatureIcon(data)
+            // The listener captures the floor, so it is renewed whatever changed.
+            bindFeatureClick(data)
+        }
+
+        private fun bindName(data: ElevatorFloor) {
             nameView.text = data.name
-            // Holders are recycled, so the star is set on every bind: a filled star for a featured
+        }
+
+        private fun bindFeatureIcon(data: ElevatorFloor) {
+            // Holders are recycled, so the star is set on every full bind: a filled star for a featured
             // floor, a bordered star otherwise.
             if (adapterType in listOf(ElevatorAdapterType.FEATURE)){
                 featureIconView?.imageResource = if (data.isFeatured) R.drawable.ic_star else R.drawable.ic_star_border
             }
+        }
+
+        private fun bindFeatureClick(data: ElevatorFloor) {
             if (adapterType in listOf(ElevatorAdapterType.FEATURE)) {
                 // A new listener is set on each bind, capturing this bind's data, so a recycled
                 // holder reports the floor it currently shows.
@@ -64,6 +92,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes a row in place when every payload is a FloorChanges. No payloads, or any of another
+     * kind, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: ElevatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FloorChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class runs here too, so whatever it attaches to the row follows the new item.
+        super.onBindViewHolder(holder, position)
+        holder.bindChanges(getItem(position), changes)
     }
 
     override fun onBindViewHolder(holder: ElevatorViewHolder, position: Int) {
@@ -78,8 +121,8 @@
     }
 
     /**
-     * Rows match by id; contents also compare name and isFeatured, so toggling the featured flag
-     * rebinds that row and refreshes its star.
+     * Rows match by id; contents also compare name and isFeatured. The payload names which of the
+     * two differ, so toggling the featured flag refreshes the star without redrawing the name.
      */
     object DiffCallback : DiffUtil.ItemCallback<ElevatorFloor>() {
         override fun areItemsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean =
@@ -87,5 +130,11 @@
 
         override fun areContentsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean =
             oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.isFeatured == newItem.isFeatured
+
+        override fun getChangePayload(oldItem: ElevatorFloor, newItem: ElevatorFloor): Any? =
+            FloorChanges(
+                nameChanged = oldItem.name != newItem.name,
+                featuredChanged = oldItem.isFeatured != newItem.isFeatured
+            )
     }
 }
